The step-by-step Allo Rémi test repeats the same three-line walk for every Suivant: tap the next button, check the window name, check it is still the same report. It also repeats the same two-line signature sequence. Fold these into shared helpers so each step reads as one line and every step applies the same checks.

In rapportAlloRemiParEtapes, each move to the next step is spelled out by hand. The test taps BTN_NEXT, asserts the expected AlloRemiServiceOnglet name through nomFenetre(), then calls assertMemeRapport(id). That helper compares id.getLong() with the idRapport global of the current window. The triple appears for Onglet3, Onglet4, Onglet5 and Onglet7. For Onglet5 a comment even sits between the tap and the assert. The two signature screens also each repeat signer("Signature", "IMG_Signature") followed by taperDans("Signature", "BTN_Sauver"). The risk is drift: if someone edits one step later, they can easily forget the report check there and not elsewhere.

I want a suivant(fenetre, id) helper placed next to assertMemeRapport that does the tap, the name check and the report check, in that order. I also want a signerEtSauver() helper for the signature pair. I am leaving the BTN_ImgAdd tap and the album callback inline because they happen once. The ouvrir calls for Onglet2 and Onglet6 stay as they are too, since those steps are opened by name rather than reached with Suivant. The Onglet5 comment moves above the suivant call, where it still describes that step correctly. The visa test uses other control names (IMG_Img, BTN_Annuler, BTN_Valider), so it does not share these helpers.

No check is dropped or loosened. For example, the step after Onglet2 today runs Ecran.taper("BTN_NEXT"), then assertEquals("AlloRemiServiceOnglet3", nomFenetre()), then assertMemeRapport(id). With the helper, suivant("AlloRemiServiceOnglet3", id) makes exactly those three calls with the same arguments. Likewise, the Onglet7 signature still draws on IMG_Signature inside Signature and then taps BTN_Sauver there, before choisir("Enregistrer").

The only visible difference comes when a step fails. The stack trace points into the helper, but assertEquals still reports the expected window name, so the failing step stays easy to identify. The final assertions on motifappel and on both signatures are untouched.

@@ -30,6 +30,19 @@
 
     private static void assertMemeRapport(WDObjet id) {
         assertEquals(id.getLong(), WDAPIFenetre_Commun.getFenetreEnCours().getVariableGlobale("idRapport").getLong());
+    }
+
+    /** Suivant, then the expected step is on screen and still holds the same report. */
+    private static void suivant(String fenetre, WDObjet id) {
+        Ecran.taper("BTN_NEXT");
+        assertEquals(fenetre, nomFenetre());
+        assertMemeRapport(id);
+    }
+
+    /** Draws in the signature internal window and saves it. */
+    private static void signerEtSauver() {
+        signer("Signature", "IMG_Signature");
+        taperDans("Signature", "BTN_Sauver");
     }
 
     /** The visa window saves the drawn signature into the report it was given; Annuler keeps the report as it was. */
@@ -68,14 +81,9 @@
         lire("alloremiservice", id);
         ouvrir("AlloRemiServiceOnglet2", id);
         Ecran.saisir("MotifAppel", "Evier bouché");
-        Ecran.taper("BTN_NEXT");
-        assertEquals("AlloRemiServiceOnglet3", nomFenetre());
-        assertMemeRapport(id);
-        signer("Signature", "IMG_Signature");
-        taperDans("Signature", "BTN_Sauver");
-        Ecran.taper("BTN_NEXT");
-        assertEquals("AlloRemiServiceOnglet4", nomFenetre());
-        assertMemeRapport(id);
+        suivant("AlloRemiServiceOnglet3", id);
+        signerEtSauver();
+        suivant("AlloRemiServiceOnglet4", id);
         Ecran.taper("BTN_ImgAdd");
         assertEquals("Photos_Allo_Rémi", nomFenetre());
         // The album hands the picked picture to the callback the window named.
@@ -83,16 +91,11 @@
         WDAPIFenetre_Commun.ferme();
         Ecran.attendre();
         assertEquals(1, Ecran.champ("ZR_Img").getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_OCCURRENCE).getInt());
-        Ecran.taper("BTN_NEXT");
         // AlloRemiServiceOnglet5 is in plain form too.
-        assertEquals("AlloRemiServiceOnglet5", nomFenetre());
-        assertMemeRapport(id);
+        suivant("AlloRemiServiceOnglet5", id);
         ouvrir("AlloRemiServiceOnglet6", WDAPIFenetre_Commun.getFenetreEnCours().getVariableGlobale("idRapport"));
-        Ecran.taper("BTN_NEXT");
-        assertEquals("AlloRemiServiceOnglet7", nomFenetre());
-        assertMemeRapport(id);
-        signer("Signature", "IMG_Signature");
-        taperDans("Signature", "BTN_Sauver");
+        suivant("AlloRemiServiceOnglet7", id);
+        signerEtSauver();
         choisir("Enregistrer");
         assertEquals("Erreur de communication. Vérifiez votre connexion internet.", WDAPIDialogue.getDernierMessage());
         assertEquals("AlloRemiServiceOnglet7", nomFenetre());
